When an activity sends a second request while the progress dialog for the first one is still up, both requests share the same dialog. But the first reply to come back closes it, even though the other request is still waiting. The user then sees no progress while work is still going on, and can start further actions too early. The progress dialog should stay open until every request sent with it has answered. A network error, a timeout, a cancel or leaving the screen should still end the wait as they do today.

The base activity wraps foreground network calls in a single progress dialog. sendCustomMessage calls showProcessDialog and then hands the text to commonNetBehavior. showProcessDialog deliberately does nothing while a dialog is already showing, so overlapping sends share one dialog. When a reply arrives, subclasses pass it to showResultDialog. For anything other than "net_err", and as long as isTimeOut is false, that method calls dismissDialg, which closes the dialog if it is showing.

The two halves do not agree. The sending side allows several requests to ride on one dialog, but the receiving side treats every reply as the end of the only request. Suppose an activity calls sendCustomMessage for request A and then for request B before A has answered. The dialog is built for A and reused for B. When A's reply comes in, showResultDialog sees ordinary text with isTimeOut false and dismisses the dialog. B is still outstanding, and the screen no longer says so. When B's reply arrives, dismissDialg finds nothing showing and does nothing.

What is missing is any record of how many foreground requests are outstanding. I want a plain int counter, pendingRequests, next to isTimeOut and initialised with it in the constructor. It is package-private like the other dialog fields so the helper classes in the package could reach it later. sendCustomMessage increments it right after showProcessDialog. sendCustomMessageBackground leaves it alone, because background sends never show the dialog and should not hold it open.

I considered tracking requests by identity, with a set keyed by message text or some request id, so each reply could be matched to its send. The code offers nothing to match on. showResultDialog receives only the reply string, and the protocol with the server must stay as it is, so I cannot tag requests. A count is the honest model here: it answers the only question the dialog cares about, whether anything is still waiting.

Replies are not all foreground replies, and that needs care. Some activities send background messages and probably route their answers through showResultDialog as well, since the method is the common exit for replies. A background reply cannot be told apart from a foreground one, so it will consume one count. For that reason the decrement lives in a small helper, completePendingRequest, which never goes below zero and reports whether nothing is left. The worst case is a background reply arriving while exactly one foreground request is pending: the count drops to zero and the dialog closes early. That is exactly what happens today, so the change never does worse than the current behaviour, and it is better whenever two or more foreground sends overlap.

The count also has to be cleared whenever the dialog goes away for a reason other than the last reply. There are four such paths. The first is a network error: when showNetDisconnetDiaog replaces the progress dialog with the error dialog, the batch is over and the remaining count is meaningless. The second is onStop, which cancels the showing dialog and sets the field to null; replies still in flight belong to requests the user can no longer see. The third and fourth are timeout and user cancel. Both are handled by BaseActivityTimeoutCallback and BaseActivityCancelListener, which live elsewhere and which I leave alone. Instead of touching them, I reset the count in showProcessDialog at the moment a fresh dialog is built. That block runs only when no dialog is showing, which is exactly the situation after a timeout or cancel. It is also where isTimeOut is already reset to false, so the two pieces of per-batch state start over together. A second clearing helper, clearPendingRequests, keeps these resets readable.

Order matters in sendCustomMessage. showProcessDialog runs first and may zero the count when it opens a new dialog, and the increment follows. So the first send of a batch always ends at 1, never at 1 plus leftovers from an abandoned batch. A second send while the dialog shows skips the reset and moves the count to 2.

In showResultDialog I keep the structure and the evaluation order of the existing conditions. s.equals("net_err") is still evaluated first, so a null reply still fails the same way it does now. The net_err branch is unchanged apart from the reset inside showNetDisconnetDiaog. The else branch becomes !isTimeOut && completePendingRequest(), followed by dismissDialg. Because of the short circuit, a reply after a timeout neither dismisses anything nor touches the count. The count will be zeroed by the next showProcessDialog anyway.

A worked example under the present lines: send A, send B, reply "{...A}" arrives. isTimeOut is false and the text is not net_err, so dismissDialg runs and the dialog is gone while B waits. Under the new lines: send A leaves pendingRequests at 1 and send B raises it to 2. Reply A takes it to 1 and completePendingRequest returns false, so the dialog stays. Reply B takes it to 0, the helper returns true and dismissDialg closes the dialog.

A second example with an error: send A, send B, reply "net_err" for A. Today the progress dialog is dismissed and the error dialog shown. With the change the same happens and pendingRequests becomes 0. When B's ordinary reply then arrives, completePendingRequest stays at 0 and returns true, so dismissDialg closes whatever dialog is showing, which is the error dialog. That is again today's behaviour. Keeping the error dialog up against stray replies is a separate concern, and I leave it out rather than widen this change.

One edge case is a subclass that calls the public showProcessDialog directly and then uses sendCustomMessageBackground. The count is then 0 while a progress dialog shows. Because completePendingRequest reports true at zero, the first reply still dismisses the dialog as it does now, and nothing gets stuck until the 60-second timeout. Another is isFinishing: showProcessDialog builds nothing then, but sendCustomMessage still increments. That is harmless, since no dialog exists to hold open and the activity is going away.

I also add hasPendingRequests, a public query next to the helpers, so subclasses can tell whether a foreground request is still outstanding without reaching into the field. getProcessDialog, showResultDialog and the other public methods keep their signatures. Every caller that uses them today compiles and behaves the same for single requests. The comments in sendCustomMessage, showProcessDialog and showResultDialog currently describe a dialog that closes on any reply or that resets only the timeout flag, so they need updating to match.

A test should pin down these cases. Two overlapping sendCustomMessage calls keep the dialog showing after the first ordinary reply and close it after the second. A net_err reply shows the error dialog and leaves hasPendingRequests false. After onStop the count is zero. After a timeout, a new send starts the count at exactly 1. A reply arriving while isTimeOut is set changes neither the dialog nor the count. The single-request path, send followed by one reply closing the dialog, should be asserted too, so the common case is seen to be unchanged.

@@ -30,10 +30,14 @@
     ProgressDialog dialog;
     android.content.DialogInterface.OnClickListener dialog_net_err_listener;
     boolean isTimeOut;
+    // Foreground requests sent through sendCustomMessage that have not answered yet; the shared
+    // progress dialog stays open until this drops back to zero.
+    int pendingRequests;
 
     public iSpaceBaseActivity()
     {
         isTimeOut = false;
+        pendingRequests = 0;
     }
 
     /**
@@ -46,6 +50,35 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Counts one answered foreground request and reports whether none remain. The count never
+     * drops below zero, since a reply to a background request cannot be told apart from a
+     * foreground one; with nothing counted it reports true, so the dialog closes as before.
+     */
+    private boolean completePendingRequest()
+    {
+        if(pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Drops every outstanding foreground request, for when the progress dialog goes away for a
+     * reason other than the last reply arriving.
+     */
+    private void clearPendingRequests()
+    {
+        pendingRequests = 0;
+    }
+
+    /**
+     * True while a request sent through sendCustomMessage is still waiting for its reply.
+     */
+    public boolean hasPendingRequests()
+    {
+        return pendingRequests > 0;
     }
 
     @Override
@@ -99,14 +132,19 @@
             // Clearing the field makes the next showProcessDialog build a new dialog.
             dialog = null;
         }
+        // Replies still on their way belong to requests the user can no longer see, so they must
+        // not hold the next dialog open.
+        clearPendingRequests();
         super.onStop();
     }
 
     public void sendCustomMessage(String s)
     {
-        // The dialog is shown first so its timeout and cancel handling cover this request;
-        // sendCustomMessageBackground skips the dialog.
+        // The dialog is shown first so its timeout and cancel handling cover this request, and
+        // the request is counted afterwards so the dialog stays open until every overlapping
+        // request has answered; sendCustomMessageBackground skips the dialog and the count.
         showProcessDialog();
+        pendingRequests++;
         commonNetBehavior.sendMessage(s);
     }
 
@@ -133,6 +171,9 @@
             // An open progress dialog is dismissed before the error dialog replaces it.
             if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            // The error ends the whole batch, so requests still counted are dropped with the
+            // progress dialog.
+            clearPendingRequests();
             // A new builder each time, with its button wired to dialog_net_err_listener, which by
             // default only dismisses the dialog.
             builder = new DialogBuilder(this);
@@ -158,21 +199,24 @@
             dialog = builder.create();
             dialog.show();
             // isTimeOut is reset to false only here, so each new request clears an earlier
-            // timeout.
+            // timeout. A fresh dialog also starts a fresh count: requests left from a dialog that
+            // timed out or was cancelled no longer hold anything open.
             isTimeOut = false;
+            clearPendingRequests();
             dialog.setOnCancelListener(new BaseActivityCancelListener(this));
         }
     }
 
     public void showResultDialog(String s)
     {
-        // net_err without a timeout shows the error dialog, other text without a timeout closes
-        // the progress dialog, and after a timeout nothing happens because the timeout callback
-        // already dismissed it.
+        // net_err without a timeout shows the error dialog and drops the remaining requests.
+        // Other text without a timeout counts one reply and closes the progress dialog only when
+        // no counted request is left waiting, so overlapping sends keep the shared dialog open.
+        // After a timeout nothing happens because the timeout callback already dismissed it.
         if(s.equals("net_err") && !isTimeOut)
             showNetDisconnetDiaog();
         else
-        if(!isTimeOut)
+        if(!isTimeOut && completePendingRequest())
             dismissDialg();
     }
 }
